Code that holds a ColorPalette without knowing which family it is can do nothing with it. The base class offers no members, so a caller has to branch over every family and spell out each shade by name. That makes things like a swatch list, or a shade picked by a level number, needlessly laborious. Any family should be able to report which levels it has, from light to dark, and give the color at a given level, or null where that level does not exist. Existing properties must keep working, and a color must still be built only when it is asked for.

ColorPalette is a sealed class, but its body declares nothing that its families share. Each family is a data object, and its colors are separate properties such as Grey.L13 or Blue.L900. A function that receives a ColorPalette parameter can therefore compare it or branch on it, but it cannot obtain a single ColorInfo from it. The level is encoded only in the property name, so the number 800 is not something a caller can pass in.

Take a function that should return level 800 of whichever family it is given. For Blue it needs a branch that names Blue.L800, and it needs further branches for the families that have no such level. Listing all the shades of a family is worse, because the caller has to repeat every property name and keep its own copy in step with this class. The knowledge of which levels exist belongs here, next to the colors.

I want two public members on the base class. The first is levels, the level numbers of the family from light to dark. The second is shade(level), which returns the ColorInfo at that level or null. Both can be written once in ColorPalette if every family supplies a map from level to color, so the only abstract member is a protected one, shades. Callers never see the map itself.

The obvious form of that map, from Int to ColorInfo, would break a property that the header comment promises: no color is allocated until asked for. Putting L10, L11 and the rest into a map as values would read every lazy delegate as soon as the map is built. I therefore make the values functions of type () -> ColorInfo, each of which only reads its property. Building the map then creates small function objects but no color. Calling shade(13) on Grey reads L13 and nothing else, and the lazy delegate still ensures that later reads reuse the same instance.

An alternative is an abstract lookup function with a when in each family, plus a separate list of level numbers. That also stays lazy, but it states each level twice, and a level added to the when and forgotten in the list would simply go missing from a swatch view. With one map, levels comes from the keys and shade from the values, so the two cannot disagree. Reflection over property names would avoid the table altogether, but it would tie behaviour to naming and bring in a cost that a palette does not justify.

Order matters for levels, and mapOf settles it: the standard library documents that the returned map iterates in the order in which the entries were given. Writing each map in ascending level order is enough, because in Grey, Black and Blue a higher number means a darker shade. The getter copies the keys into a list, so callers get an indexable List<Int> rather than a set view. The copy is at most 13 elements, which is not worth caching.

Two concrete calls show the difference. Today a ColorPalette variable holding Blue has no member that yields a color, so the caller has to write Blue.L800 itself to get ColorInfo(25, 140, 37, "#19258C"). With the new members, shade(800) on that variable returns the same object that Blue.L800 returns. On the same variable shade(650) returns null, since Blue steps from 600 to 700, and levels starts at 50 and ends at 900. For Orchid, levels is a list holding only 500.

I choose null over an exception or the nearest shade for an unknown level. The families use different scales, so a miss is an ordinary outcome when the family is not known in advance, and the caller is the one who knows a sensible fallback. Rounding to the nearest level would hide mistakes, particularly because the numbers do not carry over between families: 10 is #262626 in Grey, while in Black it is the lightest level. The documentation of shade should say this, since a generic lookup invites exactly that confusion.

Existing callers are unaffected. The L properties keep their names, types and values, and a when over the four families remains exhaustive. The new abstract member would only concern another direct subclass of ColorPalette; the header describes the set as closed with these four, so there is probably none. The header comment does need a change, because it says that the properties of each family are ColorInfo values, and levels is not one. The lazy delegates use LazyThreadSafetyMode.NONE, and shade reads through them, so it has the same threading expectations as reading a property directly.

The main risk is a wrong pairing in a map, for example 300 leading to L400, which compiles without complaint. A test should therefore check for each family that levels equals the expected list in order, and that shade returns the same instance as the matching property for every level. It should also pin null for a level such as 0 and for one that exists only in another family, such as 900 on Black.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of named color families, each a singleton object whose properties are
- * ColorInfo values. Each property is built from its constructor call on first read and then
+ * Defines a closed set of named color families, each a singleton object with one ColorInfo
+ * property per level. The base class lists the levels of a family and looks a color up by level.
+ * Each ColorInfo property is built from its constructor call on first read and then
  * reused, so no color is allocated until asked for. Because the class is sealed, a when over
  * ColorPalette can cover Grey, Orchid, Black and Blue without an else branch.
  */
@@ -10,6 +11,23 @@
  * Palette for dropin-ui-core.
  */
 sealed class ColorPalette {
+    /**
+     * Readers for the colors of this family, keyed by level from light to dark. A reader only
+     * defers to the property of its level, so building this map allocates no color.
+     */
+    protected abstract val shades: Map<Int, () -> ColorInfo>
+
+    /**
+     * Level numbers of this family, from light to dark.
+     */
+    val levels: List<Int> get() = shades.keys.toList()
+
+    /**
+     * Color at [level], or null if this family has no such level. Numbers do not carry over
+     * between families: 10 is a dark shade in Grey but the lightest one in Black.
+     */
+    fun shade(level: Int): ColorInfo? = shades[level]?.invoke()
+
     /**
      * Grey with 13 different variations.
      */
@@ -32,6 +50,22 @@
         val L11 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(31, 31, 31, "#1F1F1F") }
         val L12 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(20, 20, 20, "#141414") }
         val L13 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(0, 0, 0, "#000000") }
+
+        override val shades: Map<Int, () -> ColorInfo> = mapOf(
+            1 to { L1 },
+            2 to { L2 },
+            3 to { L3 },
+            4 to { L4 },
+            5 to { L5 },
+            6 to { L6 },
+            7 to { L7 },
+            8 to { L8 },
+            9 to { L9 },
+            10 to { L10 },
+            11 to { L11 },
+            12 to { L12 },
+            13 to { L13 },
+        )
     }
 
     /**
@@ -43,6 +77,8 @@
          * blue 255, green 106, not to a red, green, blue reading of the numbers.
          */
         val L500 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(205, 255, 106, "#CD6AFF") }
+
+        override val shades: Map<Int, () -> ColorInfo> = mapOf(500 to { L500 })
     }
 
     /**
@@ -66,6 +102,19 @@
         val L300 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(98, 109, 100, "#62646D") }
         val L400 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(67, 81, 69, "#434551") }
         val L500 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(20, 37, 23, "#141725") }
+
+        override val shades: Map<Int, () -> ColorInfo> = mapOf(
+            10 to { L10 },
+            20 to { L20 },
+            30 to { L30 },
+            50 to { L50 },
+            80 to { L80 },
+            100 to { L100 },
+            200 to { L200 },
+            300 to { L300 },
+            400 to { L400 },
+            500 to { L500 },
+        )
     }
 
     /**
@@ -86,5 +135,18 @@
         val L700 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(32, 181, 48, "#2030B5") }
         val L800 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(25, 140, 37, "#19258C") }
         val L900 by lazy(mode = LazyThreadSafetyMode.NONE) { ColorInfo(19, 107, 29, "#131D6B") }
+
+        override val shades: Map<Int, () -> ColorInfo> = mapOf(
+            50 to { L50 },
+            100 to { L100 },
+            200 to { L200 },
+            300 to { L300 },
+            400 to { L400 },
+            500 to { L500 },
+            600 to { L600 },
+            700 to { L700 },
+            800 to { L800 },
+            900 to { L900 },
+        )
     }
 }
